When the growth plan preview cannot be loaded, the plan screen is a dead end. A failed request leaves the loading indicator running, because only a successful response stops it. An empty response leaves both step views blank, and the next button silently does nothing. The only way out is to leave the screen and open it again.

The screen should recover. After a failed or empty preview, the loader should stop, no empty form should stay on screen, and the bottom button should say that loading failed and retry when tapped. A later successful retry should continue exactly like a first-time load, without reporting the page show event twice.

Today initData does three things in one go. It starts loadingView, reads childEntity from the local database, and fires getGrowthPlanPre with an anonymous ZalneniaObserver. That observer overrides only onNext. onNext stops the loader, stores the preview in planPreEntity, fills the views through showPlanInfo and showStep1, and reports logPageShow. Nothing in the observer handles a failed request. In submitPlan the same observer type overrides onError to stop the loader, so the base class probably only reports the error and does not touch this activity's views. A failed preview request therefore leaves loadingView running over the screen.

The null case is handled a little better, but not well. onNext stops the loader and returns early, and the existing comment admits that the step views stay empty and the next button is ignored. In onViewClicked the nextBtn branch checks hasNet first and then breaks out when planPreEntity is null. So once the only request has failed, nothing on the screen can ever issue a new one. The user has to back out and come in again, and since handleBack finishes from STEP1, that is the only thing back does here.

Take a concrete case. phaseNo is 3, so the request asks for phase 3. The server answers with an error. Under the present lines the loader never stops, currentStep is STEP1, planPreEntity is null, and a tap on next lands in the null check and breaks. If the server instead answers with a null body, the loader stops but the same dead button remains, over step views that were never filled.

What I want is a small retry loop that belongs to this screen's own flow. I will move the request out of initData into its own method, loadPlanPreview. initData keeps the childEntity lookup and then calls that method. The observer gets an onError override that calls super.onError first, just as submitPlan does, then stops the loader and switches the screen into a failure state. A null result in onNext goes to the same failure state, so the two outcomes look the same to the user.

The failure state is a new private method, showLoadFailed. It hides both customStep1View and customStep2View so no half-built form is left visible. It resets currentStep to STEP1 so back still closes the screen, and it sets the nextBtn text to a "loading failed, tap to retry" message in the same plain Chinese literal style the file already uses for its button labels. I am deliberately not adding a toast. super.onError probably already surfaces something for network errors, and a second toast on top of that would be noise. The button text is the lasting signal.

The retry itself lives in onViewClicked. The null check on planPreEntity now calls loadPlanPreview before breaking, instead of only breaking. The hasNet check stays in front of it. When the device is offline, a tap still only shows the existing net_error toast and does not fire a request that is bound to fail. I will extend that comment to say it neither retries nor changes step.

There is one concurrency edge. Before the first preview arrives, planPreEntity is also null, so a tap on next during the initial load would now start a second, parallel request. The same is true of repeated taps on the retry button. ScreenUtils.isFastClick only drops very rapid repeats, so it is not enough. I will add a loadingPreview flag. It is set when a request starts and cleared in both onNext and onError, and loadPlanPreview returns immediately while it is set. During the initial load a tap on next therefore still does nothing, as it does today, which keeps that behaviour unchanged.

The second edge is analytics. logPageShow currently fires once per screen, because only one preview ever arrives. With retries, a screen that fails once and then succeeds would still log once. But nothing in the structure would guarantee it if the flow changed later, and logging on every successful load would be wrong in spirit. I will guard the report with a pageShowLogged flag, so the page show is reported only for the first preview that actually arrives. logStepOneClick and logStepTwoClick are untouched, because they only run once planPreEntity is set.

I considered other shapes. One was an extra enum value in Step for a failed or loading state. handleBack and the nextBtn branch compare currentStep against STEP1 and STEP2, so a third value would need handling in both places. It would also blur what currentStep means, which is which step view is visible. A plain boolean for the in-flight request is narrower. Another option was to retry automatically on error. That risks a loop against a server that keeps failing and takes the decision away from the user, so I prefer an explicit tap.

Recovery after a successful retry needs no extra work. onNext calls showPlanInfo and then showStep1. showStep1 sets customStep1View visible and customStep2View gone, writes "下一步" back into nextBtn, and restores the header texts, so every trace of the failure state is overwritten. The nextBtn background was never changed by the failure state, so the level-specific background set in showStep1 applies as before.

Some comments become false and need fixing. The class comment says initData requests the preview directly and does not mention the failure path. The planPreEntity field comment says the next button does nothing while it is null. The comments inside onNext about the null result and in onViewClicked about the missing plan describe the old dead end. All of these have to describe retrying instead. The comment that loadingView must exist before the request still holds, because loadPlanPreview runs from initData after initView, so it moves along with the start call.

Nothing a caller sees changes. The route path, the Autowired names fromPage, hadBasis, modify, refineBabyInfo and phaseNo, and the public onViewClicked signature that the view binding calls all stay as they are. The preview request still uses phaseNo when it is greater than 0 and otherwise the phase stored in TreeConfigPrefs, and every retry computes that phase the same way. The GrowthCustomStore record written in initView is not repeated on retry, because initView does not run again.

A test should pin down the following. An error from getGrowthPlanPre stops the loader, hides both step views and changes the button text. A tap on next with the network available then issues exactly one new request, even when tapped again while that request is pending. A tap while hasNet is false issues none and only toasts. A successful retry shows step 1 and reports logPageShow exactly once. Continuing the earlier example under the new lines: phaseNo 3 fails, the user taps retry, and the second call returns a preview with level 1 and phase 3. The screen then shows step 1 with that level text, and the page show is reported once with phase 3.

@@ -1,7 +1,9 @@
 /*
  * A two-step screen that builds a child's growth plan. initData looks up the child locally and
- * requests a plan preview. When the preview arrives, it fills the header and both step views and
- * shows step 1. currentStep and planPreEntity are the shared state: the next button moves from
+ * requests a plan preview through loadPlanPreview. When the preview arrives, it fills the header
+ * and both step views and shows step 1. When the request fails or returns nothing, the step views
+ * are hidden and the next button offers to retry the request. currentStep and planPreEntity are
+ * the shared state: once a preview is present, the next button moves from
  * step 1 to step 2, then submits the plan and on success opens the finish route. Back, from the
  * hardware key or the toolbar, returns from step 2 to step 1 or closes the screen. The activity
  * also closes itself when a CustomModifyEvent is posted.
@@ -110,8 +112,8 @@
     int phaseNo;
     private LoadingView loadingView;
     /**
-     * Null until the preview request returns a value. While it is null, the next button does
-     * nothing.
+     * Null until the preview request returns a value. While it is null, the next button retries
+     * the preview request instead of moving between steps.
      */
     private PlanPreEntity planPreEntity;
     private GreenChildEntity childEntity;
@@ -123,6 +125,16 @@
      * Starts at STEP1 before any data is shown, and decides how back and next behave.
      */
     private Step currentStep = Step.STEP1;
+    /**
+     * True while a preview request is in flight, so taps on the retry button during the initial
+     * load or a retry do not start parallel requests.
+     */
+    private boolean loadingPreview = false;
+    /**
+     * The page show event is reported only for the first preview that arrives, even when it
+     * arrives after one or more retries.
+     */
+    private boolean pageShowLogged = false;
 
     enum Step {
         STEP1, STEP2
@@ -149,20 +161,44 @@
 
     @Override
     protected void initData() {
+        // Supplies the avatar and nickname used by showPlanInfo, showStep1 and showStep2.
+        childEntity = ChildInfoDbManager.getInstance().getChildByTag(getUTag());
+        loadPlanPreview();
+    }
+
+    /**
+     * Requests the plan preview. On success it fills the screen and shows step 1. On failure or
+     * an empty result it switches to the retry state, from which the next button calls this
+     * method again. Does nothing while a request is already in flight.
+     */
+    private void loadPlanPreview() {
+        if (loadingPreview) {
+            return;
+        }
+        loadingPreview = true;
         // loadingView is created in initView, so initView must run before this method.
         loadingView.start();
-        // Supplies the avatar and nickname used by showPlanInfo, showStep1 and showStep2.
-        childEntity = ChildInfoDbManager.getInstance().getChildByTag(getUTag());
         // A phaseNo of 0 or less falls back to the phase stored in TreeConfigPrefs. For example,
         // phaseNo 3 requests phase 3, and phaseNo 0 requests the stored phase.
         RetrofitManager.getInstance().getGrowthPlanPre(phaseNo > 0 ? phaseNo : TreeConfigPrefs.getInstance(this).getPhaseNo(), new ZalneniaObserver<PlanPreEntity>() {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request stops the loader and leaves the screen waiting for a retry.
+                loadingPreview = false;
+                loadingView.stop();
+                showLoadFailed();
+            }
+
+            @Override
             public void onNext(PlanPreEntity planPreEntity) {
                 super.onNext(planPreEntity);
+                loadingPreview = false;
                 loadingView.stop();
-                // On a null result, the loader is already stopped and planPreEntity stays null.
-                // The step views stay empty and the next button is ignored.
+                // A null result is treated like a failed request: planPreEntity stays null and
+                // the next button offers to load the preview again.
                 if (planPreEntity == null) {
+                    showLoadFailed();
                     return;
                 }
                 TreeCustomizedPlanActivity.this.planPreEntity = planPreEntity;
@@ -172,9 +208,12 @@
                 showStep1();
                 // Arguments after goal are key-value pairs: IP and season values from
                 // TreeConfigPrefs, record as Y or N for whether a plan already exists, page_type,
-                // and the phase from the response.
-                EventLogReporter.getInstance().logPageShow(fromPage, goal, "IP_name", TreeConfigPrefs.getInstance(ZalneNiaApplication.getAppContext()).getIpName(), "IP_id", TreeConfigPrefs.getInstance(ZalneNiaApplication.getAppContext()).getIpId(), "season_id",
-                        TreeConfigPrefs.getInstance(ZalneNiaApplication.getAppContext()).getSeasonId(), "season_name", TreeConfigPrefs.getInstance(ZalneNiaApplication.getAppContext()).getSeasonName(), "record", TreeConfigPrefs.getInstance(ZalneNiaApplication.getAppContext()).isHasPlan() ? "Y" : "N", "page_type", modify ? "edit" : "add", "phase", planPreEntity.getPhaseNo());
+                // and the phase from the response. Reported only for the first preview shown.
+                if (!pageShowLogged) {
+                    pageShowLogged = true;
+                    EventLogReporter.getInstance().logPageShow(fromPage, goal, "IP_name", TreeConfigPrefs.getInstance(ZalneNiaApplication.getAppContext()).getIpName(), "IP_id", TreeConfigPrefs.getInstance(ZalneNiaApplication.getAppContext()).getIpId(), "season_id",
+                            TreeConfigPrefs.getInstance(ZalneNiaApplication.getAppContext()).getSeasonId(), "season_name", TreeConfigPrefs.getInstance(ZalneNiaApplication.getAppContext()).getSeasonName(), "record", TreeConfigPrefs.getInstance(ZalneNiaApplication.getAppContext()).isHasPlan() ? "Y" : "N", "page_type", modify ? "edit" : "add", "phase", planPreEntity.getPhaseNo());
+                }
             }
         }, this.lifecycleOwner);
     }
@@ -251,6 +290,18 @@
         }
     }
 
+    /**
+     * Shown when the preview request fails or returns nothing. Both step views are hidden so no
+     * empty form stays on screen, back still closes the activity, and the next button turns into
+     * a retry button. A later successful load restores everything through showStep1.
+     */
+    private void showLoadFailed() {
+        currentStep = Step.STEP1;
+        customStep1View.setVisibility(View.GONE);
+        customStep2View.setVisibility(View.GONE);
+        nextBtn.setText("加载失败，点击重试");
+    }
+
     private void submitPlan() {
         loadingView.start();
         // Sends the day and week limits and plan date chosen on step 2, the phase and level from
@@ -402,13 +453,16 @@
                 break;
             case R.id.nextBtn:
                 // hasNet is checked before anything else. When offline, the handler only shows a
-                // toast, so it neither changes step nor submits.
+                // toast, so it neither changes step, submits nor retries the preview.
                 if (!hasNet) {
                     ToastUtil.showLongToast(ZalneNiaApplication.getAppContext(), getString(R.string.net_error_not_data_tip));
                     break;
                 }
-                // Without a plan (its request failed or gave none) neither step can be shown.
+                // Without a plan (its request failed or gave none) neither step can be shown, so
+                // the button requests the preview again. While a request is still in flight,
+                // loadPlanPreview ignores the tap.
                 if (planPreEntity == null) {
+                    loadPlanPreview();
                     break;
                 }
                 // Step 1 moves to step 2 and logs "next1". Step 2 starts the save and logs "next2"
